The rule that a null list becomes an empty one, while a non-null list is kept as given, is written out twice: once in the constructor and once in setList. The two copies should share one definition so they cannot drift apart. Behaviour must stay the same.

Today the constructor and setList each assign mList with the same expression: the list as given if it is not null, otherwise a new ArrayList. Only the constructor carries the comment explaining why. It says getItemCount and the list methods never see null, and that a caller's list is kept by reference, so changes made to it elsewhere show after the next notify. setList relies on exactly the same guarantee but restates the expression with no explanation. If someone later changes one copy, for example to make a defensive copy, the other copy silently keeps the old behaviour. addAll and clear would then act differently depending on how the list arrived.

I could have the constructor call setList. That would also fire notifyDataSetChanged while the adapter is still being built, and it would route construction through a public method that a subclass might override. So I prefer a small private method on the adapter that turns a possibly null list into the one to hold. Both assignments call it, and the explanatory comment moves onto that method, where it covers both callers. It is an instance method using the class's own T, so there is no second type parameter to shadow T.

Nothing a caller sees changes. The constructor still notifies nothing. setList still assigns and then calls notifyDataSetChanged. The kept list is still the caller's own object when it is not null. For example, a constructor given a list of 3 items keeps that same list, and getItemCount returns 3. A later setList(null) installs a fresh empty ArrayList, so getItemCount returns 0. A following addAll of 5 items puts them at positions 0 to 4, because the empty list is a mutable ArrayList. These results are the same under the present lines and the new ones.

A test should pin down three things. Constructing with null gives a count of 0. setList(null) gives a count of 0 and still notifies. The list passed in is the same reference that getList returns.

@@ -28,10 +28,7 @@
 
     public BaseAdapter(Context context, List<T> list) {
         mContext = context;
-        // Null becomes an empty list, so getItemCount and the list methods never see null; a
-        // non-null list is kept as given, so changes made to it elsewhere show after the next
-        // notify.
-        mList = list != null ? list : new ArrayList<T>();
+        mList = orEmpty(list);
     }
 
     /**
@@ -74,8 +71,17 @@
     }
 
     public void setList(List<T> list) {
-        mList = list != null ? list : new ArrayList<T>();
+        mList = orEmpty(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list to hold for the given one: null becomes an empty list, so getItemCount and the list
+     * methods never see null; a non-null list is kept as given, so changes made to it elsewhere
+     * show after the next notify.
+     */
+    private List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public void addAll(List<T> list) {
